Short connections fall back to the other configured ports only when the connect times out. A refused connection fails the task at once, even though a refused port usually means only that one listener is down on a host whose other ports still work. The failure is then reported against the IP, lowering its weight. Callers should be able to switch on the same alternate-port fallback for a refused connection. The default must stay off, so today's behaviour is unchanged unless someone opts in. Other connect errors, such as an unreachable host, should still fail straight away.

When `connect` runs, it calls `SocketFactory.createSocket(ip, port)` and handles failures in two catch blocks. A `SocketTimeoutException` sets `CONNECTION_FAIL`, stores the exception and calls `reConnectByOtherPort`, which walks the payment or main port list, skips the hot short port and the task's own port, and stops at the first port that connects. Every other `IOException` is logged, recorded as `CONNECTION_FAIL` and stored, and that ends the exchange. The comment on that catch says so directly: a refused connection fails the task without trying other ports.

That split is uneven. A timeout is the more ambiguous signal, since it can mean the whole host or path is slow. A refusal is a fast, definite answer that one port has nothing listening. On a server that exposes several ports, that is exactly the case where another port is likely to work. At present a refused port still goes through `SocketFactory.reportIP(task.ipStr, false)` in `doOneDataComm`, so a single dead listener lowers the weight of an otherwise healthy IP. I want callers to be able to opt into the same fallback for a refusal.

This should be an option, not a new fixed behaviour. The alternate-port loop holds a lock on `ShortConnection.class`, so every retry serialises with all other short connections. Turning every refusal into a retry could change latency under load in ways some deployments may not want. So I add a static volatile flag, off by default, with a public static setter and getter. Static suits it: the existing fallback reads `KeepAliveConfig` and `CommConfig` statically, and callers build `new ShortConnection()` per exchange and pass no configuration. A per-instance setting would need every construction site in `KeepAliveConnection` and `KeepAliveExecutor` to change. A static one leaves all of them compiling and behaving as today. Volatile is enough because it is a single boolean read once per connect.

I also considered adding a separate `catch (ConnectException e)` block between the two existing ones. That would duplicate the trace log and the fail-type bookkeeping of the general catch, and when the option is off it would have to do exactly what the general branch does. It is cleaner to keep the general catch, record the failure as it does now, and then ask a small private static helper whether this exception qualifies for the fallback. The helper returns true only when the flag is on and the exception is a `java.net.ConnectException`. That class needs a new import next to the existing `SocketTimeoutException` one.

Limiting the retry to `ConnectException` is deliberate. `NoRouteToHostException` and other `SocketException` subclasses point at the host or the network, not at a port, so switching ports would only add serialised attempts that fail the same way. On some platforms `ConnectException` probably also covers a few connect errors that are not refusals, such as a network-unreachable errno. Retrying those costs a few quick failed attempts, and the option is off unless someone asks for it.

The retry path already fits a failure that was recorded first. Inside the loop, `reConnectByOtherPort` calls `task.resetResult()` when `task.isSuccess()` is false, so the `CONNECTION_FAIL` set by the catch is cleared before the next port is tried. If a port connects, `send`, `receiveLength` and `receiveBody` run normally. If none does, the last port's `IOException` stays on the task and the exchange ends as a failure, exactly as after a timeout. The loop also still reads the instance `ip`, which `setupIpAndPortByTask` set before the failed attempt.

Here is an example with main ports 80, 81 and 82, hot short port 80, and a task on port 81 whose connect is refused. Today the task ends with `CONNECTION_FAIL`, the request is never sent, the metrics go out as `o_s_task_fail` with serverPort 81, and the IP is reported as failed. With the option on, the helper returns true and the loop skips 80 and 81 and tries 82. If 82 accepts, `task.port` becomes 82, the result is reset, the exchange completes, the metrics go out as `o_s_task_success` with serverPort 82, and the IP's weight is raised. With the option off, the run is identical to today.

In a second example the same task fails with `NoRouteToHostException`. That is an `IOException` but not a `ConnectException`, so with the option on or off the task fails at once with `CONNECTION_FAIL` and no alternate port is tried. A `SocketTimeoutException` takes the first catch as before and always retries, whatever the flag says.

The `needRetryPort` path is not affected. There `reConnectByOtherPort` is called from inside the try, and it catches its own `IOException`s, so no exception from it can reach either catch block. A task already on the alternate-port path cannot trigger a second round through the new branch.

Three comments become false and need rewording. The header says only a connect timeout falls back to other ports. The timeout catch says only a timeout triggers the retry. The general catch says a refused connection never tries other ports. I will reword each so it describes the timeout case as unconditional and the refusal case as dependent on the option. I will also add a short trace line before the refusal retry, so a log shows why the port changed. It sits alongside the existing "选端口重联成功" line that `reConnectByOtherPort` writes on success.

Nothing else changes. No field or method that other files use is renamed. The metrics tags, the fail-type codes and the IP report keep their form. Callers that never touch the setter see no difference at all.

A test should set the flag, make the task's port refuse connections while an alternate port accepts, and check that the exchange succeeds with `task.port` set to the alternate and the success metric recorded. With the flag cleared, the same setup should fail with `CONNECTION_FAIL` on the original port. A third case should throw a non-`ConnectException` `IOException` with the flag on and check that no alternate port is attempted. Since the flag is static, each test must reset it afterwards.

@@ -2,8 +2,10 @@
  * Runs one request and response exchange over a new socket per call: open, write the request
  * bytes, read a length, read that many bytes, then close. Each step returns at once if the task is
  * canceled or already marked failed, so the first failure recorded on the task skips every later
- * step, while the close, the metrics and the IP report still run. Only a connect timeout falls
- * back to other configured ports, and those retries run one at a time across all instances. The
+ * step, while the close, the metrics and the IP report still run. A connect timeout always falls
+ * back to other configured ports; a refused connection does so only when setRetryPortOnRefused
+ * has switched that on, and it is off by default. Other connect errors never fall back. The
+ * retries run one at a time across all instances. The
  * outcome goes to SocketFactory.reportIP, which raises or lowers the weight of the task's IP for
  * later selection.
  */
@@ -13,12 +15,34 @@
 import ctrip.foundation.util.NetworkStateUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ShortConnection extends AbstractConnection {
+
+    // Off by default, so a refused connection fails the task at once unless a caller opts in.
+    private static volatile boolean retryPortOnRefused = false;
+
+    /**
+     * Lets a refused connection fall back to the other configured ports the same way a connect
+     * timeout does. Applies to every short connection whose connect fails after this call.
+     */
+    public static void setRetryPortOnRefused(boolean enabled) {
+        retryPortOnRefused = enabled;
+    }
+
+    public static boolean isRetryPortOnRefused() {
+        return retryPortOnRefused;
+    }
+
+    private static boolean shouldRetryPortAfter(IOException e) {
+        // ConnectException marks a refused port; NoRouteToHostException and other socket errors
+        // point at the host rather than the port, so switching ports would not help.
+        return retryPortOnRefused && e instanceof ConnectException;
+    }
 
     @Override
     public String toString() {
@@ -101,18 +125,25 @@
                     + "]成功");
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so this catch must stay above the general
-            // one; only a timeout triggers the alternate-port retry.
+            // one; a timeout always triggers the alternate-port retry.
             task.setFailType(KeepAliveFailEnum.CONNECTION_FAIL);
             task.setException(e);
 
             reConnectByOtherPort(task);
         } catch (IOException e) {
-            // Other I/O errors, such as a refused connection, fail the task without trying other
-            // ports.
+            // Other I/O errors fail the task. A refused connection also tries the other ports
+            // when retryPortOnRefused is on; any other error, such as an unreachable host, never
+            // does.
             CommLogUtil.writeCommTraceLog(task, "创建 sokect：[" + ip + ":" + port
                     + "]" + "失败:" + e.toString());
             task.setFailType(KeepAliveFailEnum.CONNECTION_FAIL);
             task.setException(e);
+
+            if (shouldRetryPortAfter(e)) {
+                CommLogUtil.writeCommTraceLog(task, "连接被拒绝，尝试其他端口：[" + ip + ":"
+                        + port + "]");
+                reConnectByOtherPort(task);
+            }
         }
     }
 
